The task project type wrapper only exposes its links as raw ids and lazy loaders. To ask simple questions, code that uses it has to repeat raw comparisons. Is a parent type set? Is a period type or an internal state set? Is the type split into periods at all? Is full_budget on? Today the period check is written by hand as "not zero and not BEZ_ETAPOW". Those questions should be answerable directly on the object, with the same results as today's hand-written checks, and without loading any linked record.

The class keeps every field of a task_project_type record in the inherited values map. For the three links it offers an id getter, an id setter, an object setter and a lazy getter. The lazy getter builds a new wrapper, calls getById with the stored id and caches the result. Nothing on the class answers "is this link set?" or "what does this link mean for the type?". A caller has to fetch the raw DestinyPrimitive and compare it by hand.

The program shows what that costs. Where a task prototype is edited, the code decides whether a project type is split into periods with idTaskPeriodType().asLong() != SysConstTaskPeriodType.BEZ_ETAPOW.longValue() together with idTaskPeriodType().asLong() != 0L. The same place reads fullBudget().asBoolean() as a flag. That rule about BEZ_ETAPOW and the zero id belongs to the project type itself. Written out at each use, it is easy to get one half of it wrong.

I want presence checks for each link, a single query for "split into periods", and a boolean reading of full_budget. The presence checks are hasTaskProjectType, hasTaskPeriodType and hasTaskInternalState. Each one compares the id getter's asLong() with 0L, the same value the existing caller treats as "not set". Unset ids therefore probably read as 0. The period query, isPeriodic, reads the id once into a local long. It returns true only when that value is neither 0L nor BEZ_ETAPOW.longValue(), which is exactly the condition the caller writes today. isFullBudget simply returns fullBudget().asBoolean(). It only gives the flag a name that sits next to the other queries.

I could instead go through the lazy getters, for example call taskPeriodType() and compare its id(). That would hit the executor for a question the stored id already answers. With an id of 0 it would also ask getById for a record that does not exist. Reading the id keeps every new method free of database access and free of DestinyGlobalException, so none of them needs a throws clause. I also leave the lazy getters and all setters untouched, so existing code keeps its behaviour exactly.

SysConstTaskPeriodType is already imported for the lazy getter. BEZ_ETAPOW.longValue() is called the same way the caller already calls it, so no new import is needed. Each new method goes after the setter of the field it concerns. The full_budget flag goes after setFullBudget, in line with the file's grouping of accessors per field.

Here are some examples with an id_sys_const_list-task_period_type of 0. Today the caller's two comparisons yield false, because the second condition fails. isPeriodic reads id = 0, fails id != 0L, and returns false. hasTaskPeriodType also returns false. If the stored id equals BEZ_ETAPOW, the caller's first comparison fails and isPeriodic also returns false, while hasTaskPeriodType returns true. That is the one case where "a period type is set" and "the type is periodic" differ, which is why both queries exist. Any other non-zero id makes both the caller's expression and isPeriodic true.

Edge cases: the methods assume the id getters return a primitive whose asLong works on an empty record. The existing caller does the same on a freshly constructed wrapper, so that probably holds. The object setters are unchanged. After setTaskPeriodType or setIdTaskPeriodType, the new queries see the new id at once, because they read values directly rather than the cached objects. The cached objects still behave as their comments describe.

A test should build a TaskProjectType over a map and check each query against the stored values. The parent, period and internal-state ids should be checked at 0 and at a non-zero value, and the period id also at BEZ_ETAPOW. full_budget should be checked both true and false. The test should also confirm that none of these calls touches the executor, for example by passing a null or failing executor.

@@ -51,6 +51,14 @@
 
     public void setTaskProjectType(TaskProjectType value) {
         values.setParam("id_task_project_type", value.id());
+    }
+
+    /**
+     * Tells whether a linked task_project_type record is set, without loading it. An unset link
+     * reads as id 0.
+     */
+    public boolean hasTaskProjectType() {
+        return idTaskProjectType().asLong() != 0L;
     }
 
     public DestinyPrimitive code() {
@@ -108,6 +116,22 @@
         values.setParam("id_sys_const_list-task_period_type", value.id());
     }
 
+    /**
+     * Tells whether a period type is set, without loading the constant entry.
+     */
+    public boolean hasTaskPeriodType() {
+        return idTaskPeriodType().asLong() != 0L;
+    }
+
+    /**
+     * Tells whether tasks of this type are split into periods: a period type is set and it is not
+     * BEZ_ETAPOW. Reads only the stored id.
+     */
+    public boolean isPeriodic() {
+        long id = idTaskPeriodType().asLong();
+        return id != 0L && id != SysConstTaskPeriodType.BEZ_ETAPOW.longValue();
+    }
+
     public DestinyPrimitive idTaskInternalState() {
         return values.getPrimitive("id_sys_const_list-task_internal_state");
     }
@@ -135,6 +159,13 @@
         values.setParam("id_sys_const_list-task_internal_state", value.id());
     }
 
+    /**
+     * Tells whether an internal state is set, without loading the constant entry.
+     */
+    public boolean hasTaskInternalState() {
+        return idTaskInternalState().asLong() != 0L;
+    }
+
     public DestinyPrimitive sortCode() {
         return values.getPrimitive("sort_code");
     }
@@ -151,6 +182,13 @@
         values.setParam("full_budget", value);
     }
 
+    /**
+     * Reads full_budget as a flag.
+     */
+    public boolean isFullBudget() {
+        return fullBudget().asBoolean();
+    }
+
     @Override
     public String getOptionName() {
         return "task_project_type";
